The device screen tests do not notice when a ride goes to the server twice. After a reconnect they only look for the new ride among the uploads, and the manual sync test is satisfied by a bare count. Riders would see duplicates or miss rides, so these tests should insist on each ride arriving exactly once, including when several rides were recorded while the device was away.

The reconnect test ends by waiting until any upload is called 20261202083000.fit. That shows the new ride arrives, but nothing about what else arrives with it. The sync indicator test waits until the server holds two uploads, then until the indicator goes, and finally asserts only that the indicator was shown. Neither looks at whether a ride already sent is sent again, which is the mistake a sync after a reconnect is most likely to make.

Two sets of uploads show the gap. Suppose the server already holds the first ride, and a faulty sync sends it again along with the new one. The uploads are then first, first, 20261202083000.fit. Today `any` is true and the reconnect test passes; with a total of 2 expected once the sync has ended, 3 uploads fail it. In the indicator test, suppose the sync sends the first ride again and never sends the new one. The count is 2, so the wait is satisfied and nothing after it objects. Counting the uploads named 20261202083000.fit gives 0 where 1 is expected, so that fault now fails too.

Timing matters for the reconnect case. The wait on the new file can be satisfied while the sync is still running, and a repeat could follow it. I therefore wait for `model.isSyncingFit()` to turn false before counting. In the indicator test the existing wait for `ivRecordLoading` to disappear already comes before the final assertion, so the upload checks can sit right there; I take the hidden indicator to mean the sync is over.

One ride is also too little to show that a reconnect catches up on everything, since a sync that stops after the first missing ride would pass. I add a separate case with three rides recorded during the drop. It remembers the file names uploaded beforehand, and after the reconnect waits for at least the earlier number plus three with no sync running. Using "at least" in that wait is deliberate: an extra upload then reaches the assertion and fails with a clear count instead of running into a timeout. The count and the set of names are checked together, because a set alone hides repeats and a count alone hides a swap. I compare sets and not lists because the order in which rides are sent is not something this case should fix.

Folding the three rides into the existing reconnect test is the other option, but that test reads well as the simple path, and a separate case says by its name which promise broke. I also considered waiting for an exact total everywhere; that can pass at the moment the number is reached, before a late repeat, so the totals are asserted only after the sync has settled. All existing waits and the `shownWhileSyncing` assertion stay in place.

@@ -68,6 +68,32 @@
         // The ride recorded while disconnected is named by its start time plus ".fit" and must
         // reach the server after the reconnect.
         waitUntil("the ride recorded while away") { server.devices.uploadsOf(computer.name).any { it.fileName == "20261202083000.fit" } }
+        // Counted only once the sync is over, so a repeated upload of the first ride is noticed.
+        waitUntil("the sync to end") { !model.isSyncingFit() }
+        assertEquals(2, server.devices.uploadsOf(computer.name).size)
+    }
+
+    @Test
+    fun allRidesRecordedWhileAwayAreUploadedOnce() {
+        val screen = bound(DeviceType.M3, "OBLEBEX M3 AB123")
+        connected(screen)
+        waitUntil("the first upload") { server.devices.uploadsOf(computer.name).size == 1 && !model.isSyncingFit() }
+        val earlier = server.devices.uploadsOf(computer.name).map { it.fileName }
+        computer.advertising = false
+        BleManager.getInstance().disconnect(model.connectedBikeComputer!!)
+        waitUntil("the reconnect button") { screen.mBinding.tvReconnect.isShown }
+        val away = listOf("20261202083000", "20261202123000", "20261202173000")
+        away.forEach { computer.recordRide(it, 500) }
+        computer.advertising = true
+        screen.mBinding.tvReconnect.performClick()
+        connected(screen)
+        // At least, not exactly: an upload too many is left for the assertions to report.
+        waitUntil("the rides recorded while away") {
+            server.devices.uploadsOf(computer.name).size >= earlier.size + away.size && !model.isSyncingFit()
+        }
+        val uploaded = server.devices.uploadsOf(computer.name).map { it.fileName }
+        assertEquals(earlier.size + away.size, uploaded.size)
+        assertEquals((earlier + away.map { "$it.fit" }).toSet(), uploaded.toSet())
     }
 
     @Test
@@ -85,6 +111,11 @@
         waitUntil("the upload") { server.devices.uploadsOf(computer.name).size == 2 }
         waitUntil("the indicator to go") { !screen.mBinding.ivRecordLoading.isShown }
         assertTrue(shownWhileSyncing)
+        // Sending the first ride again would also make two uploads, so the new one is looked for
+        // by its name.
+        val uploads = server.devices.uploadsOf(computer.name)
+        assertEquals(2, uploads.size)
+        assertEquals(1, uploads.count { it.fileName == "20261202083000.fit" })
     }
 
     @Test
